The OA activity list has no way to refresh a single row after it is edited. The adapter can only append rows with setData or drop a row with deleteRefreshData. When the manage screen edits an entry, the host must either append it, which duplicates the row, or delete it and append again, which moves the row to the bottom. Hosts also cannot get the full row back from the vn_id they receive on click.

The adapter should let a host swap one row for its updated fields, keyed by vn_id, and redraw only that row in its current position. It should also hand back the row for a given vn_id.

Today the adapter's backing list changes in only two ways. setData calls addAll on dataList and then notifyDataSetChanged, so every call grows the list. deleteRefreshData passes dataList, the key "vn_id" and an id to ParentBusiness.refreshListDelete, keeps whatever comes back, and redraws everything. Nothing replaces one element. In the managing activity every row shows an edit control, so editing is part of this adapter's job, yet the adapter cannot reflect an edit where it happened.

Here is what an edit costs under the present lines. Say the list holds rows with vn_id "3" and "7", and the row "7" is edited to have the title "New". If the host calls setData with the updated map, addAll appends it, giving three rows with "7" at positions 1 and 2, one stale and one fresh. If the host first calls deleteRefreshData("7") and then setData, the list ends as "3", "7" with the fresh row at the end. That only looks right here because "7" was already last. With rows "7" and "3", the edited row jumps from the top to the bottom. Both paths also redraw every row.

onBindViewHolder tags ll_item, rl_item, img_btn and edit with the row's vn_id, so the callback only ever gets a view whose tag is a String. To open an edit screen with the row's title, time or picture, the host has to keep its own copy of the list in sync with the adapter. The adapter already holds that data.

I plan to add a public updateItem that takes the new map, finds the first row whose "vn_id" equals the map's "vn_id", replaces that element in place, and calls notifyItemChanged for that position only. With rows "3" and "7", updateItem with vn_id "7" and vn_title "New" returns true. The list stays at two rows, "7" stays at position 1, and only position 1 is rebound. Alongside it I plan a public getItemById that returns the row map for a vn_id, or null. Both rest on a private indexOfId that walks dataList and compares with vnId.equals against each row's "vn_id". That way a row without a vn_id never matches, and a null id returns -1 instead of throwing.

I considered letting setData replace the whole list when asked. That still redraws every row and forces the host to rebuild the entire page just to change one entry. Routing an update through refreshListDelete plus an append is no better, because it loses the position. A keyed in-place replacement matches how rows are already identified everywhere in this class: by "vn_id", the same key deleteRefreshData uses and the same value every clickable view carries as its tag.

Edge cases. A null map, a map without "vn_id", or an id that no row carries all make updateItem return false and leave the list and the view untouched, so the host can fall back to a full reload. If two rows share a vn_id, only the first is replaced, the same way indexOfId resolves it for getItemById. The new map replaces the old one wholesale, so any field the host leaves out (say "top_pic") is gone from that row after the update. The comment states this so hosts pass the complete row. Rebinding a single position is safe because onBindViewHolder sets every field, the Picasso load, the tags and the listeners on each bind. dataList.set assumes the list that refreshListDelete returns is modifiable. The manage screens call setData (and so addAll) after deleteRefreshData, so it probably is, but that is worth checking.

Existing callers keep working unchanged: setData still appends and deleteRefreshData still prunes and redraws everything. I also need to fix three comments so they stay true. The header lists the ways rows change. The dataList comment says the list only changes together with a notify call, which still holds, and I will say that updateItem notifies only one position. The bind comment about vn_id tags should point to getItemById for reading the row back.

A test should cover several cases. With two rows, updateItem on the second returns true, keeps getItemCount at 2, and makes getItemById return the new map. An unknown id and a null map return false with the count unchanged. getItemById(null) returns null. After deleteRefreshData of an id, updateItem for that id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OA activity records in a RecyclerView, where each row is a map of string fields.
- * Rows are added through setData and pruned through deleteRefreshData, and every bind reads the
- * same dataList by position. Each tappable view in a row carries the row's vn_id as its tag and
+ * Rows are added through setData, pruned through deleteRefreshData and replaced in place through
+ * updateItem, and every bind reads the same dataList by position. Each tappable view in a row
+ * carries the row's vn_id as its tag and
  * forwards its click to the shared ViewBtnClickInterface, so the host tells the views apart and
  * reads the id itself. Whether a row shows its picture or an edit control depends on whether the
  * context is a YeweihuiOaManageActivity.
@@ -33,7 +34,8 @@
 public class OaActivityRecyclerAdapter extends RecyclerView.Adapter<OaActivityRecyclerAdapter.ViewHolder>{
     /**
      * Holds the rows in display order. getItemCount and onBindViewHolder both index into it, so it
-     * should only change together with a notify call.
+     * should only change together with a notify call. updateItem swaps a single element and
+     * notifies only that position.
      */
     private List<Map<String,String>> dataList=new ArrayList<>();
 
@@ -58,6 +60,42 @@
     public void deleteRefreshData(String delId){
         this.dataList= ParentBusiness.refreshListDelete(dataList,"vn_id",delId);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the first row whose "vn_id" equals the vn_id of newItem with newItem, keeping its
+     * position, and redraws only that row. The whole map is replaced, so newItem should carry every
+     * field of the row. Returns false and changes nothing when newItem is null, has no vn_id, or no
+     * row carries it, so the host can fall back to reloading the list.
+     */
+    public boolean updateItem(Map<String,String> newItem){
+        if(newItem==null){
+            return false;
+        }
+        int position=indexOfId(newItem.get("vn_id"));
+        if(position<0){
+            return false;
+        }
+        this.dataList.set(position,newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Returns the first row whose "vn_id" equals vnId, or null when there is none.
+     */
+    public Map<String,String> getItemById(String vnId){
+        int position=indexOfId(vnId);
+        return position<0?null:dataList.get(position);
+    }
+    private int indexOfId(String vnId){
+        if(vnId==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(vnId.equals(dataList.get(i).get("vn_id"))){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +123,7 @@
         Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("vn_time"),"yyyy-MM-dd"));
         // All four clickable views get the same vn_id tag, so the callback can act on the row
-        // whichever view was tapped.
+        // whichever view was tapped, and can read the whole row back through getItemById.
         holder.ll_item.setTag(dataList.get(position).get("vn_id"));
         holder.rl_item.setTag(dataList.get(position).get("vn_id"));
         holder.img_btn.setTag(dataList.get(position).get("vn_id"));
